Asking LepOptimizationFragment for a tab by id is unreliable. A setTabData call that arrives before the tab list has loaded is silently dropped, so the user lands on the default tab. On a pad, where the tab strip can overflow, a tab opened by setTabData or by the index_id argument may also stay selected with its button out of sight.

An early request should be honoured once the tabs appear and take priority over index_id. If its id matches no tab, index_id should still apply. A tab opened by id should have its button scrolled into view, even after the user has dragged the strip. Taps should behave as they do now.

setTabData acts only when topBarList and textViewList are both non-empty and have the same size. In every other case it falls through without a trace. Before the tab request returns, both lists are empty, so a caller that asks for a tab at that moment gets nothing, then or later. The activities create this fragment themselves, and LepMainActivity checks for its type by index, so a jump right after creation is probably a normal path.

The second gap concerns visibility. Both setTabData and the index_id match in the build loop select a tab through performClick. The click listener sets isClick to true, and that makes the page-change pass skip setScrollViewTo. This is right for a real tap, because the user has just touched a button that is on screen. It is wrong for a selection made by code, because the button may lie beyond the edge of the strip.

For the first gap, I keep the requested id in a nullable field, pendingTabId, and let the build loop use it. I could write the id into indexId instead, since the loop already compares against that. However, indexId is public and holds the fragment's argument, so overwriting it would lose the fallback when the requested id does not exist. It would also make an old request win again on every later build. A separate field that is cleared after one build avoids both problems.

The loop compares each bar with a startId that is computed once before it. That value is the waiting id if some bar carries it, and indexId otherwise. Take bars with ids 3, 5 and 8, an index_id of 0, and a call to setTabData(8) before the list arrives. Today the call does nothing and no bar matches 0, so the first page stays selected. With the new lines pendingTabId is 8, startId becomes 8, and the third button is clicked. If the call were setTabData(9), no bar would match, startId would be 0, and the result would be the same as today.

For the second gap, I add a small helper, showTab, which clicks the button and then brings it into view. Keeping performClick means that the pager change and the restyling follow the same route as a tap. The alternative is to leave isClick false, so that the page-change pass does the scrolling. That pass does not run when the requested page is already current, and during the first build it would run before the new buttons have been measured. The helper therefore posts the scroll, so that it runs after the layout pass that adding the buttons has requested. The posted block checks view first, because setScrollViewTo calls requireView and the fragment's view may be gone by then.

Scrolling on request also exposes a weakness in setScrollViewTo. It trusts offset, a running total that only this function changes, so a drag by the user never reaches it. Suppose the strip is 300 wide, the user has dragged it to 200, and the requested button spans 300 to 420. The button is fully visible, but offset is still 0, so 300 + 0 < 420 holds and the strip scrolls by a further 120 to 320. That cuts 20 off the button's left edge. With offset read from scrollX at the start, 300 + 200 is not less than 420 and 200 is not greater than 300, so nothing moves.

I leave the rest of that arithmetic alone. For an undragged strip at 0, the same button still produces a scroll of 120. On a phone the buttons share the row by weight, so they should all fit, and the new call should normally find nothing to scroll.

Several cases need to stay clear. If setTabData is called more than once before the tabs load, the last id wins, because the field is simply overwritten. If the tabs are already loaded and the id is unknown, the call still does nothing, and it is not stored, since a loaded list has already answered it. If the request fails, the id is kept until a later build succeeds. The call before loading only writes a field, so it is safe even before the fragment has a view.

The one difference a caller notices is that an early setTabData call now takes effect later instead of vanishing. The signature is unchanged, and a call made after loading selects the same page as before, with the strip following it. The comments on offset, indexId and setTabData describe the old behaviour, so they have to change too.

A test should pin down an early call with a known id, an early call with an unknown id that falls back to index_id, and two early calls where the second wins. It should also check that a second build does not reuse a consumed id. For the strip, I would check on a pad layout that a far button ends up fully visible, both from the start position and after a manual drag, and that a plain tap still does not scroll.

@@ -66,8 +66,8 @@
      */
     var textViewList = ArrayList<TextView>() //顶部用户按钮List
     /**
-     * A running scroll position for hsvBtns. Only setScrollViewTo updates it; it is never read
-     * back from the view.
+     * The scroll position of hsvBtns that setScrollViewTo works with. It is read from the view at
+     * the start of each call, so drags by the user are taken into account.
      */
     private var offset = 0 //顶部滚动列表偏移量
     private var scrollViewWidth = 0 //顶部滚动列表宽
@@ -76,9 +76,15 @@
 
     /**
      * Read from the "index_id" argument, default 0. After the buttons are built, the bar whose id
-     * equals this value is clicked; if none matches, page 0 stays selected.
+     * equals this value is opened, unless pendingTabId names an existing bar; if none matches,
+     * page 0 stays selected.
      */
     var indexId = 0 //指定跳转,bar的id值
+    /**
+     * The id passed to setTabData before the buttons existed, or null when no request is waiting.
+     * The next build of the buttons uses it once and clears it.
+     */
+    private var pendingTabId: Int? = null //等待加载完成后跳转的bar的id值
     /**
      * Set by a button click so the next onPageSelected skips the automatic strip scroll and clears
      * the flag again.
@@ -203,6 +209,9 @@
         // The adapter must be set before the click listeners and performClick below, because a
         // click changes vpLepOpt's current item.
         setViewPager(fragments)
+        // A tab requested while the list was loading wins over indexId, but only if it exists.
+        val startId = pendingTabId?.takeIf { waitingId -> topBarList?.any { it.id == waitingId } == true } ?: indexId
+        pendingTabId = null
         //设置点击事件
         textViewList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
@@ -211,8 +220,8 @@
                 // makes that pass skip setScrollViewTo.
                 if (requireView().findViewById<NoScrollViewPage>(R.id.vpLepOpt).currentItem != index) requireView().findViewById<NoScrollViewPage>(R.id.vpLepOpt).currentItem = index
             }
-            // Selects the requested tab as if the user had tapped it.
-            if (topBarList?.get(index)?.id == indexId) textView.performClick()
+            // Opens the requested tab and brings its button into view.
+            if (topBarList?.get(index)?.id == startId) showTab(textView)
         }
     }
 
@@ -237,6 +246,8 @@
         // 120. If btn.left is then 50, 50 < 120 gives a scroll of -70, so offset becomes 50. The
         // left edge is checked last, so it wins when the button is wider than the strip.
         scrollViewWidth = requireView().findViewById<HorizontalScrollView>(R.id.hsvBtns).width
+        // The user may have dragged the strip since the last call.
+        offset = requireView().findViewById<HorizontalScrollView>(R.id.hsvBtns).scrollX
         if (scrollViewWidth + offset < btn.right) {
             requireView().findViewById<HorizontalScrollView>(R.id.hsvBtns).smoothScrollBy(btn.right - (scrollViewWidth + offset), 0)
             offset += btn.right - (scrollViewWidth + offset)
@@ -247,19 +258,31 @@
         }
     }
 
+    //代码跳转到指定tab,并滚动使按钮可见
+    private fun showTab(btn: TextView) {
+        // The click selects the page as a tap would, but a tap never scrolls the strip.
+        btn.performClick()
+        // Posted so that buttons added just now have been laid out before their edges are read.
+        // The view may have been destroyed in the meantime.
+        btn.post {
+            if (view != null) setScrollViewTo(btn)
+        }
+    }
+
     //设置指定tab
     fun setTabData(dataId: Int) {
-        // Does nothing while either list is empty or their sizes differ, for example before the
-        // tab request returns. It stops at the first bar whose id matches.
-        if (topBarList.isNotNullOrEmpty() && textViewList.isNotNullOrEmpty()) {
-            if (topBarList?.size == textViewList.size) {
-                topBarList?.forEachIndexed { index, bar ->
-                    if (bar.id == dataId) {
-                        textViewList[index].performClick()
-                        return
-                    }
+        // While either list is empty or their sizes differ, for example before the tab request
+        // returns, the id is kept for the next build of the buttons; a later call replaces it.
+        // Otherwise the first bar whose id matches is opened, and an unknown id does nothing.
+        if (topBarList.isNotNullOrEmpty() && textViewList.isNotNullOrEmpty() && topBarList?.size == textViewList.size) {
+            topBarList?.forEachIndexed { index, bar ->
+                if (bar.id == dataId) {
+                    showTab(textViewList[index])
+                    return
                 }
             }
+        } else {
+            pendingTabId = dataId
         }
     }
 
